A report input lets callers only get or set its whole list of field transformers. Adding, inserting, replacing, removing or reordering one entry means working on the list from the getter, which may be null, may be fixed in size, or may be shared with whoever supplied it. We want to make these single-entry changes on the input itself, by position. A list handed in earlier must never be altered by them. A bad position or a null transformer must be refused and leave the input untouched. Existing constructors, accessors and the XML form stay as they are.

The input treats its transformers as one opaque value. The constructor assigns the list it receives straight to the field, setFieldTransformers does the same, and the getter returns that same reference. Nothing on the class deals with a single entry, so anyone who wants one more transformer has to fetch the list and work on it from outside.

That is awkward because the caller cannot know what kind of list comes back. If none was ever set, the getter gives null and a call to add on it fails with a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is a plain ArrayList, the call succeeds, but it also changes the list for everyone else who holds it.

The third case worries me most, because it is silent. Suppose two inputs are built with the same ArrayList holding trim and upper, and someone adds round through the getter of the first. Today both inputs then hold trim, upper, round, since there is only one list. With the new operation the first input holds trim, upper, round, while the second input and the original list still hold trim and upper.

One remedy would be to copy the list in the constructor and the setter. I decide against that. A caller that passes a list today and keeps filling it afterwards gets those entries in the input, and copying would quietly end that. The setter is also an entry point for XML binding, which may set a collection and then fill it; I would have to check that against the binding runtime before I dared to copy there. So the accessors keep their behaviour exactly.

Instead I copy at the moment of an edit. Each operation takes a fresh ArrayList with the present entries, changes the copy, and only then assigns it to the field. That handles all three awkward cases with one private helper: null becomes an empty working list, a list of fixed size is only read, and a shared list is never written to.

This order of work also makes failure simple. ArrayList already checks positions and throws IndexOutOfBoundsException, and because the assignment comes last, an exception leaves the field pointing at the old list. That matters most for a move, which is a removal followed by an insertion. If the target is out of range, the removal has already happened, but only in a copy that is thrown away.

I address entries by position and not by value. The same transformer may well appear twice in a list, and a removal by value would then pick the first one, which may not be the one the caller means. It would also rest on how FieldTransformerDefinition defines equality, which I would have to check. The list order is probably the order in which the transformers are applied, so position is what a caller cares about anyway.

For a move, the target needs one clear meaning. I define it as the position the entry has once the move is done. With entries a, b and c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. Moving from 0 to 3 throws, because after the removal two entries remain and 2 is the highest valid insertion point. For an insertion, by contrast, an index equal to the size is valid and puts the new entry at the end.

Null transformers are refused with Objects.requireNonNull in the three operations that take one. A null entry describes no transformation, and it would only surface later, when the list is used or written out. This applies to the new operations alone; a list that already contains null can still be handed to the setter as today, and the copy carries such an entry along without complaint.

There is a small question about emptiness. Removing the only entry leaves an empty list, not null. I do not turn it back into null, because the class already distinguishes the two: equals compares the lists with Objects.equals, and in XML an empty list would normally produce an empty field_transformers wrapper where null produces none. A caller who wants null again can say so through the setter. This deserves a sentence in the comment on removal.

Replacing the list on every edit has one consequence that readers must know. A reference obtained from the getter before an edit does not show the edit afterwards. That is the price of never writing to a list somebody else may hold, and I think it is the right trade, but the getter's comment should say that the list has to be read again.

The other consequence concerns equality. The transformers take part in equals, and the header comment says that hashCode depends on all four fields and that inputs sit in a report's input set. DataflowReportDefinition does hand out a Set of these objects. If that set is hash based, which is probable, editing an input while it is a member makes it hard to find again. This is no new danger, since setFieldTransformers has the same effect, but easier editing makes it likelier, so I state the rule in the header and in the comment inside equals: take the input out, edit it, put it back.

The names matter too. Bean-style binding looks for methods beginning with get, set or is, so I keep those prefixes off the new operations, and neither the XML nor a JSON rendering should gain a property. The annotations on the field and the getter stay as they stand, and the field still holds a plain list, so what is persisted has the same shape as a list passed to the setter. JSON conversion builds inputs through the constructor that takes the id, and that signature and its result do not change.

Tests should pin down the points that are easy to lose. Adding to an input with a null list gives a list of one. Adding to an input built on Arrays.asList works and leaves the supplied list alone. Two inputs sharing a list diverge after one is edited. Insertion at zero and at the size both work, replacement and removal return the former entry, and moves in both directions give the orders above. For each refusal, a bad index or a null transformer, the test should assert that the getter still returns the very same list instance as before.

@@ -4,6 +4,10 @@
  * relationship. For XML it is written as a reference to the stage's XML ID, which
  * DataflowStageDefinition exposes from its stageId. Instances sit in a DataflowReportDefinition's
  * input set, so equals and hashCode depend on all four fields, including the generated id.
+ *
+ * The transformers can be set as a whole or edited one entry at a time by position. Either way the
+ * hash code changes, so take an input out of a hash-based set before editing it and put it back
+ * afterwards.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
@@ -15,6 +19,7 @@
 import com.pb.spectrum.platform.server.common.api.transformer.FieldTransformerDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +41,7 @@
 										 DataflowStageDefinition dataflowStageDefinition) {
 		this.id = id;
 		this.name = name;
+		// Kept as given, not copied. Editing single transformers later does not write to this list.
 		this.fieldTransformers = fieldTransformers;
 		this.dataflowStageDefinition = dataflowStageDefinition;
 	}
@@ -54,6 +60,8 @@
 	@Property(name = "name")
 	private String name;
 
+	// May be null, fixed in size or shared with the caller that supplied it, so the editing methods
+	// replace this list with a changed copy and never modify it in place.
 	@Property(name = "fieldTransformers")
 	private List<FieldTransformerDefinition> fieldTransformers;
 
@@ -79,6 +87,10 @@
 	/**
 	 * In XML the transformers appear as field_transformer elements inside a single
 	 * field_transformers wrapper.
+	 * <p>
+	 * This is the list the input holds at the moment, or null if none was set. Adding, inserting,
+	 * replacing, removing or moving a transformer through this class puts a new list in its place,
+	 * so read it again after such an edit.
 	 */
 	@XmlElementWrapper(name = "field_transformers")
 	@XmlElement(name = "field_transformer")
@@ -88,6 +100,69 @@
 
 	public void setFieldTransformers(List<FieldTransformerDefinition> fieldTransformers) {
 		this.fieldTransformers = fieldTransformers;
+	}
+
+	/**
+	 * Adds a transformer after those already present, or as the only one if there are none.
+	 */
+	public void addFieldTransformer(FieldTransformerDefinition fieldTransformer) {
+		List<FieldTransformerDefinition> edited = copyFieldTransformers();
+		edited.add(Objects.requireNonNull(fieldTransformer, "fieldTransformer"));
+		this.fieldTransformers = edited;
+	}
+
+	/**
+	 * Inserts a transformer at the given position and shifts the later ones back by one. An index
+	 * equal to the number of transformers puts it at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range; the input is then unchanged
+	 */
+	public void insertFieldTransformer(int index, FieldTransformerDefinition fieldTransformer) {
+		List<FieldTransformerDefinition> edited = copyFieldTransformers();
+		edited.add(index, Objects.requireNonNull(fieldTransformer, "fieldTransformer"));
+		this.fieldTransformers = edited;
+	}
+
+	/**
+	 * Puts a transformer in the place of the one at the given position.
+	 *
+	 * @return the transformer that was there before
+	 * @throws IndexOutOfBoundsException if the index is out of range; the input is then unchanged
+	 */
+	public FieldTransformerDefinition replaceFieldTransformer(int index,
+															  FieldTransformerDefinition fieldTransformer) {
+		List<FieldTransformerDefinition> edited = copyFieldTransformers();
+		FieldTransformerDefinition previous =
+				edited.set(index, Objects.requireNonNull(fieldTransformer, "fieldTransformer"));
+		this.fieldTransformers = edited;
+		return previous;
+	}
+
+	/**
+	 * Removes the transformer at the given position. Removing the only one leaves an empty list,
+	 * not null.
+	 *
+	 * @return the removed transformer
+	 * @throws IndexOutOfBoundsException if the index is out of range; the input is then unchanged
+	 */
+	public FieldTransformerDefinition removeFieldTransformer(int index) {
+		List<FieldTransformerDefinition> edited = copyFieldTransformers();
+		FieldTransformerDefinition removed = edited.remove(index);
+		this.fieldTransformers = edited;
+		return removed;
+	}
+
+	/**
+	 * Moves a transformer to another position. The target index is the position it has once the
+	 * move is done.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is out of range; the input is then unchanged
+	 */
+	public void moveFieldTransformer(int fromIndex, int toIndex) {
+		List<FieldTransformerDefinition> edited = copyFieldTransformers();
+		FieldTransformerDefinition moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		this.fieldTransformers = edited;
 	}
 
 	/**
@@ -110,7 +185,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		DataflowReportInputDefinition that = (DataflowReportInputDefinition) o;
 		// Because id is compared, an input no longer compares equal to its earlier state once it
-		// receives a generated id, and its hash code changes too.
+		// receives a generated id, and its hash code changes too. Setting or editing the
+		// transformers has the same effect.
 		return Objects.equals(id, that.id) &&
 				Objects.equals(name, that.name) &&
 				Objects.equals(fieldTransformers, that.fieldTransformers) &&
@@ -131,4 +207,8 @@
 				", dataflowStageDefinition=" + dataflowStageDefinition +
 				'}';
 	}
+
+	private List<FieldTransformerDefinition> copyFieldTransformers() {
+		return fieldTransformers == null ? new ArrayList<>() : new ArrayList<>(fieldTransformers);
+	}
 }
